The airplane-mode coverage for the second phone is thin. With dual NR, phone 1 is only checked at 1.1 s, so a recovery that comes too early would still pass, and nothing checks that slot 1's APM entry is logged. Without dual NR, nothing shows that phone 1 stays off once the recovery window has passed. Cover both, so that which phone recovers, and when, is pinned down.

The first test pins phone 0's airplane-mode recovery inside a window. It reads 1 after 900 ms and 0 after another 200 ms, and it checks that "Slot0>APM>Trying Recovery SA" is in the plug-in's event map. It also reads phone 1 at that moment and finds 1. The dual-NR test is looser. It makes a single read of phone 1 after 1100 ms and then reads phone 0. If phone 1 recovered the moment airplane mode went on, that test would still pass, and it never looks at the log for slot 1. In the single-phone case, phone 1 is only ever read at about 1.1 s, so a late recovery of the non-DDS phone would go unnoticed.

I want the dual-NR case checked the same way as phone 0: a read at 900 ms that still shows 1, then a read 200 ms later that shows 0. Because modeAfterMillis adds its steps, the total time is still 1100 ms. The existing check at 1.1 s remains, and a lower bound is added. After that, phone 0 should read 0 and the event map should hold "Slot1>APM>Trying Recovery SA". I infer that string from the slot 0 entry the first test already asserts. The dual path probably logs the other slot the same way, but that still has to be confirmed by running the test.

For the case without dual NR, I add a test rather than stretching the first one. The first test goes on into the radio-off sequence, and extra clock advances there would shift its timing. The new test turns SA off on both phones, turns airplane mode on, and confirms phone 0 reads 0 at 1.1 s. It then advances another 4000 ms and reads phone 1, which should still be 1. It also asserts that the slot 1 APM entry is absent, which needs assertFalse, so I import that beside the other static asserts. The dual flag is reset to false in tearDown, and the first test already relies on false being the normal state, so the new test does not set it.

Take airplane mode going on with dual NR enabled. Today the only check on phone 1 is that it reads 0 at 1100 ms. With the stricter version, phone 1 must read 1 at 900 ms and 0 at 1100 ms. A recovery at 0 ms would then fail on the first read, where it passes today. Without dual NR, phone 1 at 5100 ms total must still read 1. A delayed second recovery could slip past the current 1.1 s read, and this read would catch it.

No existing check is removed or loosened. The comment on the dual-NR test changes to describe the window and the log entry, and the new test gets a comment in the same style explaining what it covers.

@@ -7,6 +7,7 @@
 package com.oplus.nrMode.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
@@ -91,11 +92,25 @@
 
     @Test
     public void withDualNrTheOtherPhoneRecoversToo() {
-        // With dual NR, both phones are back at 0 1.1 s after airplane mode goes on.
+        // With dual NR, phone 1 recovers in the same window as phone 0, between 900 and 1100 ms
+        // after airplane mode goes on, and the APM entry for slot 1 is logged.
         OplusFeature.sDualNrEnabled = true;
         saOff();
         host.setAirplaneMode(true);
-        assertEquals(0, modeAfterMillis(1, 1100));
+        assertEquals(1, modeAfterMillis(1, 900));
+        assertEquals(0, modeAfterMillis(1, 200));
         assertEquals(0, host.manager.getCurrentNrMode(0));
+        assertTrue(host.plugIn.getNrModeChangedEvent().containsValue("Slot1>APM>Trying Recovery SA"));
+    }
+
+    @Test
+    public void withoutDualNrTheOtherPhoneStaysOffAfterAirplaneMode() {
+        // Without dual NR, only phone 0 recovers: phone 1 still reads 1 well past the recovery
+        // window, and no APM entry is logged for slot 1.
+        saOff();
+        host.setAirplaneMode(true);
+        assertEquals(0, modeAfterMillis(0, 1100));
+        assertEquals(1, modeAfterMillis(1, 4000));
+        assertFalse(host.plugIn.getNrModeChangedEvent().containsValue("Slot1>APM>Trying Recovery SA"));
     }
 }
